Two of the suspending helpers handle trouble badly. When the wait that follows opening the flow is cancelled or fails, the flow stays open. Close it however the wait ends, and let the exception still reach the caller. When a snapshot arrives with no entries, the Ready check fails with a bare index error. Raise an IllegalStateException that says which phase and snapshot type had none.

In taskFlowCoroutine1 the call to flow.close() is the last statement, after two awaitResult(Phase.Main) calls that can each end in an exception. A suspended wait is exactly where cancellation arrives, so this is an ordinary way for the helper to end. In that case flow.open() has already run and nothing runs flow.close(), so whoever watches the FlowControl probably goes on believing that the entry is still held. The other weak point is the Ready branch that evaluates snapshot.entries[0]. Its guard is that firstOrNull finds no entry that is not ready, and that is also true when entries is empty.

For the flow, I want a try/finally that starts right after flow.open(). A catch for CancellationException alone would miss other failures, and it would need a rethrow plus a second flow.close() for the normal path. With finally there is a single close call, and the exception carries on to the caller unchanged. I keep awaitEntry() and flow.open() outside the try, because a flow that never opened should not be closed. Take a first entry with id 7 that is active in the first Main snapshot, and suppose the next wait is cancelled. Today the calls on flow are open and nothing else, whereas with the finally they are open and then close, and the CancellationException still propagates.

For the empty snapshot, I considered assigning Failed or Idle and returning. Failed already stands for snapshot.type 2, though, and choosing either would turn a broken assumption into a normal-looking outcome. A snapshot without entries is probably a fault in whatever delivers it, so it should keep failing loudly, only with a useful message. With kind as Phase.Main, type 0 and no entries, the present line throws what is probably an IndexOutOfBoundsException about index 0. The new check throws an IllegalStateException saying that the snapshot of type 0 for that phase has no entries to report as Ready. The exception type therefore changes, and any caller that catches the index exception would have to be adjusted, which I think is unlikely to exist.

The order of the checks stays as it is. An empty snapshot of type 2 still reaches the Ready branch before the type check, so it also raises the new exception and does not become Failed. In both versions state.result is not assigned in that branch when the entry is missing. The comment above the checks promises Ready whenever nothing is pending, so it needs a sentence about the empty case. One point to check is whether FlowControl.close() suspends, because a suspending close could itself be interrupted in an already cancelled coroutine. It is probably a plain call.

Tests should pin down that close is called exactly once when the wait ends normally, when it is cancelled, and when it throws something else, with the same exception reaching the caller in the last two cases. For the snapshot, one test should pass empty entries and check the exception type and that the message contains the phase and the type. Another should confirm that a single ready entry still gives Ready with that entry.

@@ -22,15 +22,22 @@
     }
 }
 
+/**
+ * Opens flow at the first entry and closes it once that entry is gone or inactive. If a wait is
+ * cancelled or fails in between, flow is closed as well and the exception propagates.
+ */
 internal suspend fun DensityDelegate.taskFlowCoroutine1(flow: FlowControl) {
     val first = awaitEntry()
     flow.open()
-    var snapshot = awaitResult(Phase.Main)
-    // Keep waiting while the first entry is still present and active
-    while (snapshot.entries.any { it.id == first.id && it.active }) {
-        snapshot = awaitResult(Phase.Main)
+    try {
+        var snapshot = awaitResult(Phase.Main)
+        // Keep waiting while the first entry is still present and active
+        while (snapshot.entries.any { it.id == first.id && it.active }) {
+            snapshot = awaitResult(Phase.Main)
+        }
+    } finally {
+        flow.close()
     }
-    flow.close()
 }
 
 /**
@@ -55,9 +62,13 @@
         // Checks run in order: no pending entry gives Ready with the first entry, snapshot.type 2
         // gives Failed, and any handled or out-of-bounds entry gives Idle. Otherwise a handled
         // entry in the Final pass also gives Idle before the loop waits again.
+        // A snapshot without entries has nothing pending either, but is an error, not Ready.
         val pending = snapshot.entries.firstOrNull { !it.isReady() }
         if (pending == null) {
-            state.result = Ready(snapshot.entries[0])
+            val first = checkNotNull(snapshot.entries.firstOrNull()) {
+                "Snapshot of type ${snapshot.type} for phase $kind has no entries to report as Ready"
+            }
+            state.result = Ready(first)
             return
         }
         if (snapshot.type == 2) {
